The chart marker's dot is one flat colour, so it gets lost when it sits on a bar of the same or a similar colour. Screens should be able to ask for an outline in a contrasting colour without the dot growing. Markers that don't ask must look as they do now.

The dot comes from a single filled circle drawn with paint, and the only thing a screen can change about it is that paint's colour through setPaintColor. Over a bar of a similar colour the edge of the dot disappears. Picking another fill only moves the problem to the next bar colour, so what is missing is a second colour around the edge.

I want the outline to lie inside the existing edge. Drawing it outside would enlarge the dot and run into the hanging line, which starts exactly at radius * 2. It would also upset callers that position the marker from its known size: one daily screen subtracts half of CIRCLE_SIZE from x. A stroke is centred on its circle, so the ring has to be drawn at radius minus half its width for its outer edge to land on radius. A separate stroke paint keeps this apart from the fill, and one setter taking colour and width fits beside the existing colour setters. The width is in dp and goes through ChartUtils.dpToPx.

Take a dot with a radius of 18 px on a screen with three pixels per dp. Today it is one colour from the centre out to 18. With a 2 dp outline, the ring is 6 px wide and drawn at radius 15, so it covers 12 to 18 and the fill shows inside 12. A 10 dp outline would be 30 px, wider than the dot's radius, so I cap the width at the radius: the ring is then 18 px wide at radius 9 and simply covers the whole dot. The cap matters because the weekly sleep chart sizes its marker from the bar width, which may be small.

A width of zero, or a negative one, ends up as 0 and has to mean no outline. I need to skip the drawing in that case, because Android treats a stroke width of 0 as a hairline and would still leave a thin ring. The same check covers markers that never ask for an outline, since the width field starts at 0 and their fill and line calls stay as they are. A test should pin down the ring's radius for a normal width, the cap, and that no second circle is drawn by default or after the width is set back to 0.

@@ -19,7 +19,9 @@
     private final FrameLayout container;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private float borderWidth;
     private float lineLength;
 
     public ProcessCircleView(Activity activity, FrameLayout container) {
@@ -47,6 +49,18 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outlines the dot along the inside of its edge, so that the dot keeps its size. width is in
+     * dp and is limited to the dot's radius; 0 means no outline.
+     */
+    public void setPaintBorder(int color, int width) {
+        borderWidth = Math.min(Math.max(ChartUtils.dpToPx(width), 0f), radius);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -97,5 +111,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(radius, radius * 2, radius, radius * 2 + lineLength, linePaint);
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
     }
 }
